When several works are checked and the batch button is used, the confirmation dialog still asks "是否审核通过该工作？", the same wording as for one work. The reject dialog also gives no sign that the reason will apply to more than one item. A reviewer who has checked many works cannot tell from either dialog how many items one tap will pass or reject, which makes a mistaken batch review easy. Both dialogs should state how many selected works a batch review covers. A single-item review should keep exactly the wording it has today.

Today `showCheckDiglog` gets a single `work_id` or a joined `work_idss`, and exactly one of the two is non-empty. It always opens `DialogShowUtils.diglogNoTitle(context, "是否审核通过该工作？")`, so the text is fixed and does not depend on which path will run. `showNoPassDiglog` inflates `show_check_no_pass_layout`, finds `et_no_pass` and leaves the input as the layout defines it. The number of items in a batch shows only on `btnChoose_more`, as "批量多选(n)". Once the dialog covers that screen, the count is no longer in view at the moment of decision.

The count I want is what will actually be sent. The batch request takes `Tools.listToString(work_ids)`, so `work_ids.size()` is the right source. `btnOperateList` counts checked items through `appointId`, which is keyed by `id`, while `work_ids` is deduplicated by `work_id`. If two rows ever shared a `work_id`, the button count and the number of ids sent would differ, and the dialog should report what the server receives. I could also split the joined string, but its separator belongs to `Tools.listToString` and I would rather not depend on it here.

I will add one small private helper that takes the question prefix and `work_idss`. When `work_idss` is empty it returns the prefix followed by "该工作？". Otherwise it returns the prefix followed by "选中的", the size of `work_ids`, and "项工作？". `showCheckDiglog` passes "是否审核通过" and the batch string. The single path stays character for character the same: "是否审核通过" + "该工作？" is "是否审核通过该工作？".

For the reject dialog I only touch the batch case. When `work_idss` is non-empty, `et_no_pass` gets a hint "请输入不通过原因（共n项）". That tells the reviewer the one reason will be recorded for every selected item. For a single work I leave the layout's own hint alone. The empty-reason toast "请输入不通过原因" and the validation stay as they are, because the trimmed text is still what gets checked. A hint does not count as text, so an empty field still shows the toast.

I considered putting the count into the button labels "审核通过" / "审核不通过" instead. The question text is where the dialog explains what is about to happen, and the labels are shared by both paths, so changing the message is the clearer choice. Setting a title on the reject dialog is not an option either, because the layout's views beyond `et_no_pass`, `btnSubmit` and `btnCacel` are not something this class addresses.

On edge cases: `work_ids` is only cleared on a successful review, in `btnNoList`, or in `btnfanxuanList` before it is rebuilt. Between opening the dialog and confirming, the count cannot change under the reviewer. The batch button is only reachable while `ll_choose_bottom` is visible, and that means at least one item is checked. So a batch message with 0 should not occur. If it ever did, the dialog would say 0, which is more honest than the old single-item wording. The request parameters, the endpoints, the `ReturnResult` post and the reset after success are all untouched.

Example: with three rows checked whose `work_id`s are "11", "12" and "13", `work_ids` holds those three values. Tapping the batch button today shows "是否审核通过该工作？". With the change it shows "是否审核通过选中的3项工作？". Choosing reject opens the reason dialog with the hint "请输入不通过原因（共3项）". Tapping a single row with `work_id` "11" shows "是否审核通过该工作？" before and after, and its reject dialog keeps the layout hint.

A test should pin down the batch message for a known selection size, the unchanged single-item message, and that the hint is set only on the batch path. Existing tests probably locate this fragment's view by class, so they should still find it unchanged.

@@ -184,10 +184,10 @@
 
     /**
      * Exactly one of the two arguments is non-empty from the callers; a non-empty work_idss takes
-     * the batch path.
+     * the batch path. A batch question names how many selected works it covers.
      */
     private void showCheckDiglog(String work_id, String work_idss) {
-        DialogShowUtils.diglogNoTitle(context, "是否审核通过该工作？")
+        DialogShowUtils.diglogNoTitle(context, getCheckMessage("是否审核通过", work_idss))
                 .setNegativeButton("审核不通过", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,6 +211,11 @@
         View views = LayoutInflater.from(context).inflate(R.layout.show_check_no_pass_layout, null);
         final AlertDialog dialogs = DiglogUtils.showDiglogs(context, views);
         final EditText et_no_pass = views.findViewById(R.id.et_no_pass);
+        // In a batch the one reason is recorded for every selected work, so the hint shows how
+        // many; a single review keeps the layout's own hint.
+        if (!TextUtils.isEmpty(work_idss)) {
+            et_no_pass.setHint("请输入不通过原因（共" + work_ids.size() + "项）");
+        }
         Button btnSubmit = views.findViewById(R.id.btnSubmit);
         Button btnCacel = views.findViewById(R.id.btnCacel);
         btnCacel.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +244,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the review question; a batch states the number of ids in work_ids, which is what the
+     * batch request sends, and a single review keeps the wording "该工作".
+     */
+    private String getCheckMessage(String prefix, String work_idss) {
+        if (TextUtils.isEmpty(work_idss)) {
+            return prefix + "该工作？";
+        }
+        return prefix + "选中的" + work_ids.size() + "项工作？";
     }
 
     /**
